The participant card shows its plain race time whatever the race state. It shows a time before the participant has started, and for participants who did not finish or were disqualified. The compact row already leaves the time empty in those cases. The card should follow the same rule, so both layouts agree and no meaningless running time appears for someone who never raced or dropped out.

In the card branch of apply, raceTime2 is simply this.participant.formatTime(), and a comment there says so: there is no race-state check. That string goes to ViewUtils.renderParticipantCard as the card's plain time. The row branch handles the same value with more care. It switches on state.getRaceState() and gives an empty string for BEFORE, the formatted time for DURING, and for AFTER the formatted time unless the ParticipantState is DID_NOT_FINISH or DISQUALIFIED. So the card shows a clock value where the row shows nothing. The card's second time string, the resource text picked from statsSummary.participant.state, is already empty for the non-racing states, so only the plain time is out of step.

I want the card to reuse the row's exact rule rather than invent its own. The card branch already has a switch on statsSummary.participant.state that I could extend. But that switch answers a different question: which resource text to use, keyed on the summary's participant. The plain time belongs to this.participant, and the row already defines what to show for it. I will pull that rule into a small private method, displayedRaceTime, placed next to apply, and have the card call it. I leave the row's inline switch untouched for now, so the row's behaviour cannot change. Folding it onto the same method is an obvious later tidy-up. The method mirrors the row's switch case for case. The inner switch on the participant state returns on every path, and the outer default throws NoWhenBranchMatchedException, so every path either returns or throws.

Take a participant whose race state is BEFORE. Today the card's plain time is whatever formatTime() produces for someone who has not started. With the change it is "". For a participant whose race state is AFTER and whose state is DID_NOT_FINISH, the card currently shows the formatted time and will show "". A participant DURING the race, or AFTER with any other state, still gets formatTime(), so running and finished cards look as before.

One edge case matters. A race state other than BEFORE, DURING or AFTER now throws NoWhenBranchMatchedException from the card branch as well. The card branch can already throw that from its resource switch, and the row throws it for the same inputs, so this adds no new kind of failure. The comment above the renderParticipantCard call describes raceTime2 as the plain formatted time, and the one above raceTime2 says there is no race-state check. Both become false, so I rewrite them to say the card's plain time follows the row's rule. The constructor and combine are untouched, so both ways the wrapper builds this object keep working.

A test should render the card branch for a BEFORE participant, and for AFTER participants with DID_NOT_FINISH and with DISQUALIFIED, and check that renderParticipantCard receives an empty plain time. It should also check that a DURING participant still receives formatTime().

@@ -161,8 +161,8 @@
                 String rankText = this.participant.getRankText();
                 ParticipantProfile participantProfile2 = this.participant.profile;
                 String avatarUrl2 = participantProfile2 != null ? participantProfile2.avatarUrl : null;
-                // In this branch raceTime2 is always the formatted time, with no race-state check.
-                String raceTime2 = this.participant.formatTime();
+                // The card's plain time follows the same race-state rule as the row in branch 0.
+                String raceTime2 = displayedRaceTime();
                 boolean booleanValue2 = ((Boolean) this.textState.getValue()).booleanValue();
                 float textSize2 = ((StatsSummary) this.enabledState.getValue()).textSize();
                 long convert3 = androidx.compose.ui.graphics.a_2.b(ColorUtils.accentColor());
@@ -204,11 +204,35 @@
                 boolean areEqual = RuntimeHelpers.areEqual(this.participant.getGpsState(), refreshAction2);
                 ContentLambda contentLambda2 = new ContentLambda((Object) this.holder, 5, (Object) this.participant);
                 Participant participant = this.participant;
-                // The card takes both time strings: raceTime2 is the plain formatted time and
-                // raceTime is the resource text chosen above. isEnabled tells it whether the
-                // RANKINGS feature is on.
+                // The card takes both time strings: raceTime2 is the plain time, empty unless the
+                // participant is racing or finished normally, and raceTime is the resource text
+                // chosen above. isEnabled tells it whether the RANKINGS feature is on.
                 ViewUtils.renderParticipantCard(contentLambda2, initials2, fullName2, format2, rankText, avatarUrl2, raceTime2, booleanValue2, textSize2, convert3, isEnabled, gpsState2, raceTime, formatShort2, icon2, convert4, this.raceId, raceState2, participant, areEqual, composer, 0, 134217728);
                 return;
+        }
+    }
+
+    /**
+     * Plain time text for the participant: empty before the race, formatted during it, and after
+     * the race formatted unless the participant did not finish or was disqualified.
+     */
+    private String displayedRaceTime() {
+        ParticipantState state = this.participant.state;
+        switch (state.getRaceState()) {
+            case BEFORE:
+                return "";
+            case DURING:
+                return this.participant.formatTime();
+            case AFTER:
+                switch (state) {
+                    case DID_NOT_FINISH:
+                    case DISQUALIFIED:
+                        return "";
+                    default:
+                        return this.participant.formatTime();
+                }
+            default:
+                throw new NoWhenBranchMatchedException();
         }
     }
 
